A conference started from this form is meant to last the length the user picks, but its start and end are fixed when the form opens. Any time spent filling it in is taken off the conference. The chosen length should count from when join is tapped.

Today `startTime` is set once, when the activity object is built. `endTime` is `startTime` plus one of the `DURATIONS`: by default `DURATIONS[1]`, or `startTime + DURATIONS[which]` after a pick. `onClickJoinBtn` passes both values unchanged to `createConference`. The conference is created on tap, yet its window started when the form opened, so every minute on the form is a minute lost. The field comment on `startTime` admits this.

Example: the form opens at 10:00:00 and keeps the default hour. The user taps join at 10:05. The present code creates the conference with start 10:00 and end 11:00, so it runs 55 minutes from the moment it exists. If the user picks 30 minutes and taps at 10:20, only 10 minutes are left. With the change, the first case gives 10:05 to 11:05 and the second gives 10:20 to 10:50.

One option is to store only a duration and drop `endTime`. But `afterViews` and `pickEndDateTime` both use `endTime` for the displayed end time, and `pickEndDateTime` deliberately measures from `startTime`. So I keep both fields and shift them together on tap. The length is recovered as `endTime - startTime`, `startTime` becomes the current time, and `endTime` becomes the new start plus that length. This leaves the picker and the initial display as they are. `OrderConferenceActivity` has its own duration handling, so nothing shared changes.

One edge case is a join that returns null. The form then stays open with a toast, so I also refresh `endDateTimeTextView` with the shifted end time; otherwise the form would show a stale value. A second tap recomputes the same length from the already shifted fields, so the duration holds. A later pick measures from the updated `startTime`, which is now recent. The password and own-number handling are unaffected. The comments on `startTime` and `endTime` must be mended, since the start is no longer fixed at creation. A test should open the form, advance the clock, tap join, and check two things: the start passed to `createConference` is the tap time, and end minus start equals the chosen entry of `DURATIONS`.

@@ -67,12 +67,13 @@
     @BindView(R2.id.passwordTextView)
     TextView passwordTextView;
     /**
-     * Taken when the activity object is built, not when join is tapped, so waiting on the form
-     * shortens the real length.
+     * Taken when the activity object is built and moved to the moment join is tapped, so waiting
+     * on the form does not shorten the real length.
      */
     long startTime = System.currentTimeMillis();
     /**
-     * Defaults to one hour: a start of t gives t + 3,600,000.
+     * Defaults to one hour: a start of t gives t + 3,600,000. Shifted together with startTime
+     * when join is tapped, so the chosen length is kept.
      */
     long endTime = startTime + DURATIONS[1];
 
@@ -145,6 +146,12 @@
 
     @OnClick(R2.id.joinConferenceBtn)
     void onClickJoinBtn() {
+        // The chosen length is kept and counted from now, so time spent on the form does not
+        // shorten the conference; the shown end time follows in case the form stays open.
+        long duration = endTime - startTime;
+        startTime = System.currentTimeMillis();
+        endTime = startTime + duration;
+        endDateTimeTextView.setText(DateFormat.format("MM-dd HH:mm", endTime));
         // The password is read back from the text view, so the value shown is the value used; the
         // own-number switch passes myCallId() or null.
         AVEngineKit.Conference conference = AVEngineKit.Instance().createConference(titleEditText.getText().toString().trim(),
